A TransitionManager2 instance cannot turn off the transition for one scene, or for one move between two scenes. setTransition(scene, null) only clears what was stored, so getTransition falls back to the default and enter(scene) still animates. The only way to get an instant swap is to stop using the instance and call the static go(scene, null) at every call site.

Callers need a way to say on the manager itself that a scene, or a move from one given scene to another, should switch at once. All existing setTransition calls must behave as they do today.

Today enter(scene) passes the result of getTransition to changeScene. getTransition looks in two places. First it reads scenePairTransitions, keyed by the entered scene and then by the current scene of the root. If that gives nothing, it reads sceneTransitions for the entered scene. If both give nothing, it returns defaultTransition. A stored null is treated the same as a missing entry at each step. So getTransition can never return null, and enter always takes the animated branch of changeScene: the root goes into pendingSceneRoots, the transition is cloned, setupTransition runs, and a TransitionKey is attached.

changeScene already has a branch for a null transition. The current scene exits, the new scene enters, and the root is never marked pending. The only way to reach that branch is the static go(scene, null). An instance configured with per-scene transitions cannot route one scene through that branch. The comment on setTransition(Scene, Transition) admits this: storing null does not turn the transition off. That is the gap I want to close, and the instant-swap behaviour already exists, so I only need to let getTransition return null on purpose.

One tempting fix is to change the meaning of a stored null, so that setTransition(scene, null) means "no transition". I am not doing that. The lookup comment and the setTransition comment both describe null as "absent, fall through". Code that calls setTransition(scene, null) to undo an earlier setTransition expects the default afterwards, and it would silently lose its animation. The same holds for the pair overload, where a null inner entry falls through to the scene level. Existing results have to stay as they are, so the "off" state needs its own record next to the stored transitions.

I keep that record in the same shape as the data it sits beside. instantScenes is a RunningAnimators<Scene, Boolean>. instantScenePairs is a RunningAnimators<Scene, RunningAnimators<Scene, Boolean>>, keyed like scenePairTransitions: the outer key is the entered scene and the inner key is the scene being left. RunningAnimators is probably a map type. The class already relies on its get and put, and it already stores null values through setTransition. So I use get and put only, and I clear a mark by putting null rather than by calling a removal method this class does not use yet. A small private static helper, isMarked, returns true only when the stored value is Boolean.TRUE. A missing inner map, a missing entry and a stored null all count as unmarked. Both lookup levels read marks through that one helper.

The order inside getTransition matters. At the pair level, the mark for (current scene, entered scene) is checked before the stored pair transition. At the scene level, the mark for the entered scene is checked before sceneTransitions. A pair entry still comes before the scene's own entry, as it does today. So a pair-specific transition can override a scene-wide "no transition", and a pair-specific "no transition" can override a scene-wide transition. The more specific setting wins in both directions. That is what the existing pair-before-scene order already promises.

There are two new public methods, because users have to call them by name. setNoTransition(Scene) puts TRUE into instantScenes and puts null into sceneTransitions for that scene. setNoTransition(Scene, Scene) takes its scenes in the same order as the three-argument setTransition: left scene first, target second. It creates the inner mark map on demand, exactly as setTransition does for its inner map. It also puts null into the pair's transition map if one exists. Dropping the stored transition is not strictly needed, since the mark is checked first. I do it anyway so that each scene, and each pair, holds one clear state.

The reverse direction goes through the existing setters. setTransition(Scene, Transition) now also puts null into instantScenes for that scene. The three-argument setTransition also clears the pair's mark, if a mark map exists for the target. So the latest call wins, and setTransition(scene, null) once again means "back to the fallback", now including after a setNoTransition. The pair overload with null hands the choice back to the scene level, which matches its current fall-through.

Example one, with D as the default transition. setTransition(b, null) and then enter(b): getTransition finds no pair entry and a null scene entry, so it returns D. changeScene adds the root to pendingSceneRoots, clones D, calls setupTransition, enters b and attaches a TransitionKey. That is unchanged. Now setNoTransition(b) and then enter(b): isMarked(instantScenes, b) is true, so getTransition returns null. changeScene exits the current scene, enters b, and leaves pendingSceneRoots untouched.

Example two. setTransition(a, b, t) followed by setNoTransition(b). With a current on b's root, enter(b) checks the pair mark for [b][a]. There is none, because no pair mark map was ever created for b, so the lookup moves on, finds scenePairTransitions[b][a] = t and returns t. With c current, or with no current scene at all, the pair lookup gives nothing. The scene mark for b is TRUE, so the result is null and the swap is instant. If setNoTransition(a, b) is called next, enter(b) with a current returns null at the pair level, because the mark is checked first and the stored t was replaced with null.

Some edge cases stay as they are. When the scene's root is null, getTransition skips the pair level entirely, as it does now. Only the scene mark and the scene transition apply. When the root is already in pendingSceneRoots, changeScene drops the request before it looks at the transition. So an instant swap requested through enter is ignored while a transition is pending, the same as an animated one. I am not changing that rule. It protects the root from overlapping setup. The static paths, go and beginDelayedTransition, do not consult the instance maps at all, so they are untouched. The only external use I know of passes a transition to beginDelayedTransition, which is static and unaffected.

Comments need to follow. The class header gains a sentence saying an instance can mark scenes or scene pairs to be entered with no transition, which makes enter behave like go(Scene, null). The getTransition comment gets the new lookup order and a second example. The setTransition comments say that they clear a matching mark and point to setNoTransition for turning a transition off. enter gets a short comment about the null path and the pending-root rule. The existing changeScene comment about the null branch is still accurate, because that branch is unchanged.

A test should pin down several things. With nothing configured, enter still uses the default. setNoTransition(b) makes enter(b) swap at once and leaves the root out of pendingSceneRoots. A later setTransition(b, t) restores t, and setTransition(b, null) restores the default. For pairs, a pair transition beats a scene mark, a pair mark beats a scene transition, and a pair mark only applies when the left scene is current. A test should also check that enter on a pending root is still dropped when the scene is marked.

I considered plain standard-library sets for the marks. They would give a real remove, but the class would then keep two kinds of containers for one job, and the put-null style already serves setTransition. Keeping RunningAnimators means the mark maps look and behave like the transition maps they shadow, and nothing new is imported.

@@ -4,6 +4,8 @@
  * and hands the transition returned by ۦۢۥۘ() to setupTransition. It then enters the new scene and
  * registers a TransitionKey on the root. beginDelayedTransition takes the same path without
  * entering a scene. While a root stays pending, both paths ignore further requests for it.
+ * An instance can also mark a scene, or a move from one scene to another, to be entered with no
+ * transition at all. enter then swaps the scene at once, as go(Scene, null) does.
  */
 package app.text;
 
@@ -33,6 +35,16 @@
     static ArrayList<ViewGroup> pendingSceneRoots;
     private RunningAnimators<Scene, Transition> sceneTransitions;
     private RunningAnimators<Scene, RunningAnimators<Scene, Transition>> scenePairTransitions;
+    /**
+     * Scenes marked by setNoTransition(Scene). A TRUE entry makes enter() swap to the scene at
+     * once. A null entry counts as unmarked.
+     */
+    private RunningAnimators<Scene, Boolean> instantScenes;
+    /**
+     * Scene pairs marked by setNoTransition(Scene, Scene), keyed like scenePairTransitions: the
+     * outer key is the entered scene and the inner key is the scene being left.
+     */
+    private RunningAnimators<Scene, RunningAnimators<Scene, Boolean>> instantScenePairs;
     
     static {
         TransitionManager2.defaultTransition = new DefaultTransition();
@@ -43,6 +55,8 @@
     public TransitionManager2() {
         this.sceneTransitions = new RunningAnimators<Scene, Transition>();
         this.scenePairTransitions = new RunningAnimators<Scene, RunningAnimators<Scene, Transition>>();
+        this.instantScenes = new RunningAnimators<Scene, Boolean>();
+        this.instantScenePairs = new RunningAnimators<Scene, RunningAnimators<Scene, Boolean>>();
     }
     
     /**
@@ -87,14 +101,21 @@
     
     /**
      * Lookup order is the pair entry for this scene and the current scene, then this scene's own
-     * entry, then the default. Example: after setTransition(a, b, t), with a current, enter(b)
-     * finds scenePairTransitions[b][a] = t. A stored null falls through to the next step.
+     * entry, then the default. At both the pair level and the scene level, a setNoTransition mark
+     * is checked first and yields null, which makes changeScene swap the scenes at once.
+     * Example: after setTransition(a, b, t), with a current, enter(b) finds
+     * scenePairTransitions[b][a] = t. After setNoTransition(b) as well, enter(b) still gets t
+     * with a current, but null with any other scene current, or with none. A stored null
+     * transition falls through to the next step.
      */
     private Transition getTransition(final Scene scene) {
         final ViewGroup sceneRoot = scene.getSceneRoot();
         if (sceneRoot != null) {
             final Scene currentScene = Scene.getCurrentScene(sceneRoot);
             if (currentScene != null) {
+                if (isMarked(this.instantScenePairs.get(scene), currentScene)) {
+                    return null;
+                }
                 final RunningAnimators<Scene, Transition> runningAnimators = this.scenePairTransitions.get(scene);
                 if (runningAnimators != null) {
                     final Transition transition = runningAnimators.get(currentScene);
@@ -104,8 +125,19 @@
                 }
             }
         }
+        if (isMarked(this.instantScenes, scene)) {
+            return null;
+        }
         final Transition transition2 = this.sceneTransitions.get(scene);
         return (transition2 != null) ? transition2 : TransitionManager2.defaultTransition;
+    }
+    
+    /**
+     * True only when the marks hold Boolean.TRUE for the scene. A missing map, a missing entry and
+     * a stored null all count as unmarked.
+     */
+    private static boolean isMarked(@Nullable final RunningAnimators<Scene, Boolean> marks, final Scene scene) {
+        return marks != null && Boolean.TRUE.equals(marks.get(scene));
     }
     
     /**
@@ -197,21 +229,39 @@
         }
     }
     
+    /**
+     * Enters the scene with the transition getTransition picks. When that is null because of a
+     * setNoTransition mark, the scene is swapped in at once with no pending entry, as go(Scene,
+     * null) does. A root that is still pending drops the request either way.
+     */
     public void enter(@NonNull final Scene scene) {
         changeScene(scene, this.getTransition(scene));
     }
     
     /**
-     * Storing null here does not turn the transition off, because getTransition treats null as
-     * absent and returns the default.
+     * Replaces any earlier setNoTransition(Scene) mark for the scene. Storing null here does not
+     * turn the transition off, because getTransition treats null as absent and returns the
+     * default. setNoTransition(Scene) turns it off instead.
      */
     public void setTransition(@NonNull final Scene scene, @Nullable final Transition transition) {
         this.sceneTransitions.put(scene, transition);
+        this.instantScenes.put(scene, null);
+    }
+    
+    /**
+     * Makes enter(scene) swap to the scene at once, without a transition, unless a pair entry for
+     * the current scene says otherwise. Any transition stored for the scene by
+     * setTransition(Scene, Transition) is dropped. A later call to that method replaces the mark.
+     */
+    public void setNoTransition(@NonNull final Scene scene) {
+        this.sceneTransitions.put(scene, null);
+        this.instantScenes.put(scene, Boolean.TRUE);
     }
     
     /**
      * The first scene is the one being left and the second is the target. The outer key is scene2,
-     * matching getTransition's lookup by the entered scene.
+     * matching getTransition's lookup by the entered scene. It also clears a setNoTransition mark
+     * for the same pair, so a null transition here hands the choice back to the scene's own entry.
      */
     public void setTransition(@NonNull final Scene scene, @NonNull final Scene scene2, @Nullable final Transition transition) {
         RunningAnimators<Scene, Transition> runningAnimators = this.scenePairTransitions.get(scene2);
@@ -220,5 +270,27 @@
             this.scenePairTransitions.put(scene2, runningAnimators);
         }
         runningAnimators.put(scene, transition);
+        final RunningAnimators<Scene, Boolean> marks = this.instantScenePairs.get(scene2);
+        if (marks != null) {
+            marks.put(scene, null);
+        }
+    }
+    
+    /**
+     * Makes enter(scene2) swap at once, without a transition, while scene is the current scene,
+     * even when scene2 has its own transition. Any transition stored for this pair is dropped. A
+     * later setTransition(scene, scene2, transition) replaces the mark.
+     */
+    public void setNoTransition(@NonNull final Scene scene, @NonNull final Scene scene2) {
+        final RunningAnimators<Scene, Transition> runningAnimators = this.scenePairTransitions.get(scene2);
+        if (runningAnimators != null) {
+            runningAnimators.put(scene, null);
+        }
+        RunningAnimators<Scene, Boolean> marks = this.instantScenePairs.get(scene2);
+        if (marks == null) {
+            marks = new RunningAnimators<Scene, Boolean>();
+            this.instantScenePairs.put(scene2, marks);
+        }
+        marks.put(scene, Boolean.TRUE);
     }
 }
